The dropdown field does not offer any choices itself. Every screen that uses it has to add a click listener, build its own list, and write the picked value back. That repeats the same work in each place and lets the lists drift apart.

Let a caller hand the field its choices through `setChoices`, with an optional callback for the picked value. A tap should then open the list at the field, start at the current value, and fill in the pick. Screens that only use a click listener must keep working as they do now.

The class is called a dropdown, yet all it does today is look like one. The edit text cannot take focus, so the keyboard stays closed, and `setOnClickListener` passes the caller's listener straight to that edit text. What happens on a tap is left to the caller, and the header comment says so: the caller shows the choices and writes the result back with `setTextValue`. The field knows its text, but nothing about the values that text may take.

That is the gap I want to close. For a plain list of strings, the steps are always the same: open something near the field, wait for a pick, close it, set the text, and perhaps tell the screen. None of this depends on the screen except the strings and the reaction to a pick, so those two things are what the caller should hand over. I add `setChoices`, which takes the list and an optional callback.

For the list itself I use the platform's `ListPopupWindow` with an `ArrayAdapter` and the stock single-line item layout. It anchors to the edit text and takes its width from it by default, which is what a dropdown should look like. A dialog would also work, but it covers the screen and detaches the choices from the field. Turning the edit text into an auto-complete view would mean changing the inflated layout, and the field deliberately refuses focus, which suits a widget meant for typing badly. I make the popup modal so that the back key and a tap outside close it without touching the text.

The existing click listener needs care, because a screen that shows its own choices relies on it. When no choices are set, I hand the listener to the edit text exactly as now, including a null one. When choices are set, the edit text gets a listener that first runs the caller's and then opens the list. I prefer running both over letting one silently replace the other. With this order, a caller can also refresh an existing set of choices at the moment of the tap, and the list that opens holds the fresh values.

To make the order of the two calls irrelevant, the class has to remember the caller's listener. `setChoices` then calls `setOnClickListener` again with the remembered one, so setting choices after a listener, or a listener after choices, ends in the same state. Passing an empty list goes back to plain forwarding, so a screen can withdraw its choices without losing its own listener.

There is one trap in the construction order. `setOnClickListener` is an override, and a superclass constructor may call it while the fields of this class are still unset. Today the safe call on `editTextView` quietly drops such a listener. If the new code looked at the choices first, it would touch a list that does not exist yet. So I check the edit text before anything else and return when it is null, which keeps that quiet result.

Take a field with the text "Closed" and the choices "Open", "Closed" and "Held". Today a tap on it with no listener does nothing, since the edit text starts out not clickable, and the caller has no way to supply those three strings. With the new code the tap opens the list and moves it to index 1, where "Closed" stands. Tapping the row at position 2 closes the list, sets the text to "Held" and passes "Held" to the callback. If the text is something outside the list, say "Unknown", no row matches, the list opens at its top, and the text stays until the user picks.

I do not clear or reject a current text that is missing from the choices. The value may come from XML or from restored state, and wiping it as soon as choices arrive would lose data the user never changed. The callback fires only for a pick from the list, not for `setTextValue`, so a screen that fills the field from code does not hear its own write. The text is set before the callback runs, so a callback that reads the field sees the new value.

The popup is a window of its own, so it has to go when the field does. If the screen is rebuilt while the list is open, an open popup would outlive its anchor; I dismiss it in `onDetachedFromWindow`. `setChoices` also dismisses an open list, so stale rows never stay on screen. The popup works on the list it opened with, and I copy the caller's list on the way in, so a later change to a mutable list cannot shift the positions.

The saved state keeps its format: only the text is stored, and the screen sets its choices again after a rebuild. The header comment should say this, and it should mention both ways of offering choices. The note about clickability in the constructor also needs widening, since `setChoices` now leads to a listener on the edit text too.

Existing tests build the field from attributes, expect "Closed" from `getTextValue`, and expect the same after a save and restore; none of that is affected. New tests should pin down that a tap with choices opens a list, that a pick updates both text and callback, and that a listener set before or after the choices still runs. One more should check that, with no choices, a tap only calls the listener, and another that detaching the field closes an open list.

@@ -1,7 +1,8 @@
 /*
  * A dropdown-style field whose inner edit text cannot take focus, so the keyboard never opens. The
- * caller adds a click listener to show the choices and writes the picked value with setTextValue.
- * Hint and value come from XML attributes. Only the text is saved and restored, nested with the
+ * caller either hands over the choices with setChoices, or adds a click listener to show them itself
+ * and writes the picked value with setTextValue. Hint and value come from XML attributes. Only the
+ * text is saved and restored, so choices have to be set again. The text is nested with the
  * superclass state in a Bundle.
  */
 package my.net.pelvotro.genietemplate.Input
@@ -12,8 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 
 import com.google.android.material.textfield.TextInputLayout
 
@@ -26,6 +29,12 @@
      * is not kept after construction.
      */
     val editTextView: EditText?
+
+    // The caller's own listener, kept so setChoices can bind the field again without losing it.
+    private var clickListener: View.OnClickListener? = null
+    private var choices: List<String> = emptyList()
+    private var pickListener: ((String) -> Unit)? = null
+    private var choicePopup: ListPopupWindow? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -52,8 +61,8 @@
 
         this.editTextView = inputLayout.editText
         this.editTextView?.isFocusable = false
-        // Turning off focus keeps the keyboard closed. Clickability comes back once
-        // setOnClickListener forwards a listener here, because View.setOnClickListener sets it.
+        // Turning off focus keeps the keyboard closed. Clickability comes back once setChoices or
+        // setOnClickListener puts a listener here, because View.setOnClickListener sets it.
         this.editTextView?.isClickable = false
         this.editTextView?.setText(dropValue)
     }
@@ -68,10 +77,21 @@
     }
 
     /**
-     * Forwards the listener to the edit text, so taps on the visible field trigger it.
+     * Forwards the listener to the edit text, so taps on the visible field trigger it. With choices
+     * set, the listener runs first and the list opens after it.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
-        this.editTextView?.setOnClickListener(l)
+        // A superclass constructor may call this before the fields of this class are set.
+        val input = this.editTextView ?: return
+        this.clickListener = l
+        if (this.choices.isEmpty()) {
+            input.setOnClickListener(l)
+        } else {
+            input.setOnClickListener { view ->
+                this.clickListener?.onClick(view)
+                this.showChoices(input)
+            }
+        }
     }
 
     fun setTextValue(text: String?) {
@@ -79,6 +99,47 @@
     }
 
     fun getTextValue(): String? = this.editTextView?.text?.toString()
+
+    /**
+     * Lets a tap open a list of these choices. A pick becomes the text and then goes to onPicked.
+     * The current text stays even if it is not among the choices. An empty list turns this off.
+     */
+    fun setChoices(choices: List<String>, onPicked: ((String) -> Unit)? = null) {
+        this.choicePopup?.dismiss()
+        this.choices = choices.toList()
+        this.pickListener = onPicked
+        this.setOnClickListener(this.clickListener)
+    }
+
+    private fun showChoices(anchor: View) {
+        val shown = this.choices
+        if (shown.isEmpty()) {
+            return
+        }
+        this.choicePopup?.dismiss()
+        val popup = ListPopupWindow(this.context)
+        popup.anchorView = anchor
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter(this.context, android.R.layout.simple_list_item_1, shown))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            this.setTextValue(shown[position])
+            this.pickListener?.invoke(shown[position])
+        }
+        this.choicePopup = popup
+        popup.show()
+        val current = this.getTextValue()
+        val index = shown.indexOfFirst { it == current }
+        if (index >= 0) {
+            popup.setSelection(index)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the field.
+        this.choicePopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
 
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
